A "sourcegood" message whose image value has no province after "#" (for example "12" or "12#") still shows its check button. Tapping that button crashes the message screen. Such rows should not offer a check action, while well-formed ones keep working as before.

When `onBindViewHolder` decides the final visibility of `gridview_item_message_check`, it looks only at the url value. It hides the button for "text" and "false" and shows it for everything else. The tap handler for "sourcegood" then reads the province as index 1 of the image value split on "#". The comment above the switch already warns that this throws ArrayIndexOutOfBoundsException when the value lacks "#". Nothing guards against it, so a single malformed stored message is enough to crash the activity on tap.

The existing pattern for rows that cannot open anything is to hide the check button, as with "text" and "false". I follow that pattern: the final visibility check also hides the button for a "sourcegood" row whose image value cannot yield an id and a province. I could instead catch the failure in the click handler and show a toast. That would keep offering an action that can never work and would need a new message text. Hiding the button keeps the click path unchanged for valid rows and never reaches the failing split.

The test has to mirror the handler's split exactly, not just look for "#". `String.split` drops trailing empty strings, so "12#" splits into ["12"], which has length 1. A `contains("#")` test would call "12#" well-formed, and the tap would still crash. I therefore check `split("#").length < 2`. With "12#A" the length is 2, so the button shows and the goods screen opens with id "12" and province "A", as today. With "12" or "12#" the length is 1, so today the button shows and a tap throws, while afterwards the button is GONE. "#A" gives ["", "A"] and stays shown with an empty id, which is unchanged behaviour. I also read the url once into a local, named `rowUrl` so it does not shadow the handler's own `url`. The handler's comment about the throw must change, because after this change that case is no longer reachable through the button.

A test should bind "sourcegood" rows with images "12", "12#" and "12#A". It should assert the check view is GONE for the first two and VISIBLE for the third. It should also confirm that "need" rows without "#" remain visible.

@@ -190,9 +190,13 @@
             holder.gridview_item_message_time.setText(list.get(position).get("time").toString());
             holder.gridview_item_message_check.setVisibility(list.get(position).get("url").toString().equals("false") ? View.GONE : View.VISIBLE);
 
-            // This check sets the final visibility: "text" and "false" hide the button, and every
-            // other url value shows it.
-            if (list.get(position).get("url").toString().equals("text") || list.get(position).get("url").toString().equals("false")) {
+            // This check sets the final visibility: "text" and "false" hide the button, as does a
+            // "sourcegood" row whose image value does not split on "#" into an id and a province;
+            // every other url value shows it.
+            String rowUrl = list.get(position).get("url").toString();
+            boolean brokenSourceGood = rowUrl.equals("sourcegood")
+                    && list.get(position).get("image").toString().split("#").length < 2;
+            if (rowUrl.equals("text") || rowUrl.equals("false") || brokenSourceGood) {
                 holder.gridview_item_message_check.setVisibility(View.GONE);
             } else {
                 holder.gridview_item_message_check.setVisibility(View.VISIBLE);
@@ -203,8 +207,9 @@
                     // 消息查看跳转
                     String url = list.get(position).get("url").toString();
                     // For example, a "sourcegood" message whose image is "12#A" opens the goods
-                    // screen with id "12" and province "A". Its image value must contain "#", or
-                    // the index-1 split throws ArrayIndexOutOfBoundsException.
+                    // screen with id "12" and province "A". Rows whose image value splits on "#"
+                    // into fewer than two parts have their button hidden, so the index-1 split
+                    // below is only reached when a province is present.
                     switch (url) {
                         case "need":
                             Intent intent = new Intent(getApplicationContext(), SourceNeedsShowActivity.class);
